The income and redeem history calls each declare their own copy of the same paging request and reply: a page number that starts at 0 and a "next" string beside the list payload. Because the two copies are separate, they can drift apart, a third history list would need a third copy, and every screen that pages through history has to work out "the following page" by itself. I want one shared paging shape for both history calls, including a simple way to move a request forward, reset it, or ask whether it is on the first page. The wire format must stay exactly the same.

Today GetIncomeList and GetSpentList each nest a Response and a Request that are the same line for line. Each Response extends HiLifeApiData.Response with a List of its detail type as the payload and adds an mNext field bound to "next" with a getter and a setter. Each Request extends HiLifeApiData.Request and adds an Integer mPage bound to "page", set to 0 at construction, again with a getter and a setter. Only the element type of the list and the endpoint path differ.

The duplication is the weakness. The "first page is 0" rule appears twice, and its comment appears only on the income copy, so the spent copy already documents less than its twin. There is also no paging behaviour at all beyond a raw setter. A caller that wants the next page has to read getPage, unbox it, add one and call setPage. Because mPage is an Integer and setPage takes an Integer, that arithmetic throws a NullPointerException if anyone has ever stored null. From the calling code I know that the member points screen fetches the income and spent requests repeatedly, so it probably does this arithmetic for both lists.

My plan is to add two small shared types at the top of ApiPoints. PagedResponse of T extends HiLifeApiData.Response of List of T and holds the "next" field with getNext and setNext. PagedRequest extends HiLifeApiData.Request and holds the "page" field with getPage and setPage. It also defines a FIRST_PAGE constant of 0 and three helpers: advancePage, resetPage and isFirstPage. The nested Response and Request of both history calls then become empty subclasses of these, for example GetIncomeList.Response extends PagedResponse of MemberPointsIncomeDetail.

I keep the nested class names because other code relies on them. The API manager builds new ApiPoints.GetIncomeList(request) and new ApiPoints.GetSpentList(request) and declares HBGOnOptionListener types on ApiPoints.GetIncomeList.Response and ApiPoints.GetSpentList.Response. The points screen calls getIncomeRequest and getSpentRequest, which return the nested Request types. Since those types still exist and still expose getPage, setPage, getNext and setNext through inheritance, all of that compiles as before. GetIncomeList.Response is still, through its superclass, a HiLifeApiData.Response of List of MemberPointsIncomeDetail, so the payload type callers read does not change either.

I also considered making GetSpentList extend GetIncomeList or sharing the Request alone. Extending the income call would tie the redeem path to the income path's generic parameters and its constructor, which makes no sense. Sharing only the Request would leave the duplicated "next" handling in place. A generic response base plus a plain request base matches exactly the two things the history calls have in common and nothing more. Give stays untouched because it is not paged and its request carries unrelated fields.

The wire format is the main risk. For the reply, the "next" field moves from the concrete class into a generic superclass. Gson walks the superclass chain and resolves type variables through getGenericSuperclass, so the payload that HiLifeApiData.Response binds should still resolve, first to List of T and then to List of MemberPointsIncomeDetail. That still has to be checked against how HiLifeApiData.Response declares its payload field. A test should deserialize a sample reply with two list entries and a "next" value into GetIncomeList.Response and confirm that the list elements come back as MemberPointsIncomeDetail and not as generic maps.

For the request, "page" moves into PagedRequest. If HiLifeApiData builds its GET query by running the request through Gson, inherited fields are included and nothing changes. If it instead reflects only over getClass().getDeclaredFields(), the page would silently disappear from the query. I think the first is much more likely, since the fields carry SerializedName annotations, but this has to be confirmed. A test should pin the serialized form of a fresh GetSpentList.Request to contain page 0 under the key "page".

FIRST_PAGE is declared static final. Gson skips static fields by default, so the constant is not sent as an extra parameter. The same confirmation about how requests are turned into parameters covers this too.

On the helpers: advancePage reads mPage, treats null as FIRST_PAGE and stores the current value plus one. resetPage stores FIRST_PAGE. isFirstPage returns true when mPage is null or equal to FIRST_PAGE. The equality check compares an Integer against an int constant after the null check, so it unboxes and compares numerically rather than by reference. That matters, because comparing two Integer objects with == only happens to work inside the small-value cache. Treating null as the first page is consistent with how a missing page would most naturally be read, and it means the helpers never throw.

Here are some example values. A new GetIncomeList.Request today sends "page": 0, and after the change it still sends "page": 0. Today, moving it forward twice means calling setPage(getPage() + 1) twice and getting 2. With the helper, two calls to advancePage also give 2, and isFirstPage goes from true to false after the first call. If a caller has done setPage(null), today's arithmetic throws on unboxing. After the change, advancePage turns null into 1 and isFirstPage reports true before that call. resetPage on a request at page 5 brings it back to 0.

Nothing else in the reply changes: getNext returns whatever string the server put under "next", exactly as now. I deliberately do not add a "has more" check based on that string, because nothing in this class says what values it takes. Guessing would build a rule on top of the protocol that the server never promised.

Some comments have to follow the structure. The file header currently says that each history request carries a page number starting at 0 and that each reply binds a typed list with "next" beside it. I reword it to say that the two history calls share one paged shape, while keeping those facts and the note about encryption in Give. The comment on the page field moves with the field and now refers to FIRST_PAGE. The GetSpentList description changes from "mirrors" to "uses the same paged shape". The GetIncomeList comment about the bare list payload stays true and stays where it is. The Give comment about being the only V3 path without an .aspx suffix remains accurate.

Beyond the two serialization checks, tests should pin the helper behaviour. advancePage from 0 gives 1, and advancePage from null gives 1. resetPage from any value gives 0. isFirstPage is true for 0 and null and false for 1. Setting page 3 on a GetSpentList.Request and reading it back should also give 3, to show that the inherited accessors behave exactly like the old per-class ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the points calls: two paged history GETs and a POST that transfers points to another
- * member. Each history request carries a page number starting at 0, and each reply binds a typed
- * list as its payload with a top-level "next" string beside it. The transfer request encrypts the
+ * member. The history calls share one paged request and reply shape: each request carries a page
+ * number starting at 0, and each reply binds a typed list as its payload with a top-level "next"
+ * string beside it. The transfer request encrypts the
  * recipient mobile and the password inside their setters through AesGcm2Utils, so those fields
  * hold either ciphertext or null.
  */
@@ -17,6 +18,70 @@
 
 public class ApiPoints {
     /**
+     * Shared reply shape of the paged history calls: the payload is the list of entries itself,
+     * with no wrapper object around it, and a top-level "next" string sits beside it.
+     */
+    public static class PagedResponse<T> extends HiLifeApiData.Response<List<T>> {
+        @SerializedName("next")
+        private String mNext;
+
+        public String getNext() {
+            return mNext;
+        }
+
+        public void setNext(String next) {
+            this.mNext = next;
+        }
+    }
+
+    /**
+     * Shared request shape of the paged history calls.
+     */
+    public static class PagedRequest extends HiLifeApiData.Request {
+        /**
+         * The number of the first page.
+         */
+        public static final int FIRST_PAGE = 0;
+
+        /**
+         * An Integer starting at FIRST_PAGE, so a request sent without setPage asks for page 0.
+         */
+        @SerializedName("page")
+        private Integer mPage = FIRST_PAGE;
+
+        public Integer getPage() {
+            return mPage;
+        }
+
+        public void setPage(Integer page) {
+            this.mPage = page;
+        }
+
+        /**
+         * Moves this request to the page after the current one. A null page counts as
+         * FIRST_PAGE, so advancing from null gives FIRST_PAGE + 1.
+         */
+        public void advancePage() {
+            int current = mPage == null ? FIRST_PAGE : mPage;
+            this.mPage = current + 1;
+        }
+
+        /**
+         * Puts this request back on FIRST_PAGE.
+         */
+        public void resetPage() {
+            this.mPage = FIRST_PAGE;
+        }
+
+        /**
+         * True when the page is FIRST_PAGE or null.
+         */
+        public boolean isFirstPage() {
+            return mPage == null || mPage == FIRST_PAGE;
+        }
+    }
+
+    /**
      * The payload is the list of MemberPointsIncomeDetail itself, with no wrapper object around
      * it.
      */
@@ -25,68 +90,26 @@
             super(data, "member/V2/point_obtain_history.aspx", "GET");
         }
 
-        public static class Response extends HiLifeApiData.Response<List<MemberPointsIncomeDetail>> {
-            @SerializedName("next")
-            private String mNext;
-
-            public String getNext() {
-                return mNext;
-            }
-
-            public void setNext(String next) {
-                this.mNext = next;
-            }
-        }
-
-        public static class Request extends HiLifeApiData.Request {
-            /**
-             * An Integer starting at 0, so a request sent without setPage asks for page 0.
-             */
-            @SerializedName("page")
-            private Integer mPage = 0;
-
-            public Integer getPage() {
-                return mPage;
-            }
-
-            public void setPage(Integer page) {
-                this.mPage = page;
-            }
-        }
-    }
-
-    /**
-     * Mirrors GetIncomeList against the redeem history path, with MemberPointsSpentDetail entries.
+        public static class Response extends PagedResponse<MemberPointsIncomeDetail> {
+        }
+
+        public static class Request extends PagedRequest {
+        }
+    }
+
+    /**
+     * Uses the same paged shape as GetIncomeList against the redeem history path, with
+     * MemberPointsSpentDetail entries.
      */
     public static class GetSpentList extends HiLifeApiData<GetSpentList.Request, GetSpentList.Response> {
         public GetSpentList(Request data) {
             super(data, "member/V2/point_redeem_history.aspx", "GET");
         }
 
-        public static class Response extends HiLifeApiData.Response<List<MemberPointsSpentDetail>> {
-            @SerializedName("next")
-            private String mNext;
-
-            public String getNext() {
-                return mNext;
-            }
-
-            public void setNext(String next) {
-                this.mNext = next;
-            }
-        }
-
-        public static class Request extends HiLifeApiData.Request {
-            @SerializedName("page")
-            private Integer mPage = 0;
-
-            public Integer getPage() {
-                return mPage;
-            }
-
-            public void setPage(Integer page) {
-                this.mPage = page;
-            }
+        public static class Response extends PagedResponse<MemberPointsSpentDetail> {
+        }
+
+        public static class Request extends PagedRequest {
         }
     }
 
